The background answerer for message dialogs in the test helper only copes with plain string messages. When a dialog's message is an array, the recorded text is an object reference instead of what the dialog shows. When the message carries its own buttons, such as a check box, those buttons can be clicked as if they were the answer. The dialog then stays open and the same text is recorded again and again. A pane with no buttons at all is recorded repeatedly and never answered. Each dialog should be recorded once, with readable text, and only after its real answer button has been clicked.

The `responder` method runs on the event thread about every 50 ms. When it meets a `JOptionPane` dialog for the second time, it removes the window from `vistos` and adds `String.valueOf(pane.getMessage())` to `mensagens`. It then collects every `AbstractButton` under the pane with `todos`, and clicks the one whose text equals `resposta`. If none matches, it clicks the first button it found. The tests read `mensagens` through `esperarMensagem`, or compare it with literal texts. A cadastro test, for instance, compares `esperarMensagem(antes)` with an expected string.

Three things go wrong when the message is more than a string. First, `JOptionPane` accepts an `Object[]` as its message and shows each element on its own line. `String.valueOf` of such an array gives "[Ljava.lang.Object;@" followed by a hash, which no test can compare against. Second, `todos` walks the whole pane depth-first, and the message area comes before the button area. Any button inside the message is therefore collected first: a check box, or the arrow button of a combo box. Third, the text is recorded before any button is known or clicked. An empty button list makes `botoes.get(0)` throw after the text is already in `mensagens`. The daemon loop swallows that exception and comes back to the dialog.

Take a message `new Object[] { "Deseja excluir?", caixa }`, where `caixa` is a check box, and `resposta` is "Sim". Today the "Sim" button is found and clicked, but the recorded text is the array's reference. Now take the same check box under an informational message whose only option is "OK". Today no text matches "Sim", so `escolhido` is the check box. It gets toggled, the dialog stays open, and `vistos` has already forgotten the window. Two passes later the whole thing repeats: the message is recorded again and the box is toggled back. `mensagens` keeps growing for as long as the dialog lives. With the change, the check box is not an answer. The fallback is "OK", the dialog closes, and "Deseja excluir?" is recorded once.

My fix is to decide what answers a pane before recording anything. The candidate buttons are those of the pane minus any that lie inside a component of the message. The message is walked recursively through nested arrays, the same way the pane lays them out, and `SwingUtilities.isDescendingFrom` does the exclusion. Options supplied as components sit in the button area, not in the message, so they stay candidates. If nothing is left, the pane is skipped and the window stays in `vistos`. No text is recorded and nothing throws. The test's own wait then ends with null after its timeout, which is a clear failure rather than a flood of duplicates.

The text is recorded only after `doClick`. The option button's action sets the pane's value, and that probably hides the dialog inside the same event. So when `esperarMensagem` sees the new entry, the dialog has already been answered, which is what its comment promises. The text comes from a small helper. A string or any other non-array object still goes through `String.valueOf`, so every existing comparison against a literal string gets the same text as before. An array gives the texts of its non-component elements joined by line breaks, recursing into nested arrays.

I considered a narrower rule: skip buttons with empty text when choosing the fallback. That would cover the combo arrow but not a labelled check box, and it would still record before answering. Another option was to look for the dialog's default button. That depends on the look and feel having set one, so excluding the message's own components is the more direct rule.

The order and number of entries in `mensagens` for ordinary dialogs do not change: one entry per answered dialog, as now. The two field comments need updating. `mensagens` now documents when an entry is added and how array messages read. `resposta` now notes that buttons inside a message never answer it. The "second look" comment inside `responder` stays true.

A test worth pinning down shows a message with an array that holds a string and a check box, with only an "OK" option. It should check that exactly one entry is added, that the entry equals the string, and that the check box keeps its state. A second case should show a string message with "Sim" and "Não" and `resposta` set to "Não". It should expect the plain string text and the "Não" outcome, as today.

@@ -23,9 +23,15 @@
  */
 public class TesteSagres {
 
-    /** Texts of the message dialogs answered so far. */
+    /**
+     * Texts of the message dialogs answered so far, each added once its dialog has been answered;
+     * a message given as an array has the texts of its parts on separate lines, without its components.
+     */
     public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
-    /** The button that answers a question ("Sim" or "Não"); a message has one button only. */
+    /**
+     * The button that answers a question ("Sim" or "Não"); a message has one button only.
+     * Buttons inside the message itself, such as a check box, never answer it.
+     */
     public static volatile String resposta = "Sim";
     private static final Set<Window> vistos = new HashSet<Window>();
 
@@ -75,10 +81,12 @@
                 // Answered on the second look only: a dialog answered before its own "shown"
                 // event is handled would lose the answer.
                 if (pane != null && !vistos.add(w)) {
+                    List<AbstractButton> botoes = opcoes(pane);
+                    // A pane without buttons of its own is left open: there is nothing to answer it with.
+                    if (botoes.isEmpty()) {
+                        continue;
+                    }
                     vistos.remove(w);
-                    mensagens.add(String.valueOf(pane.getMessage()));
-                    List<AbstractButton> botoes = new ArrayList<AbstractButton>();
-                    todos(pane, botoes);
                     AbstractButton escolhido = botoes.get(0);
                     for (AbstractButton b : botoes) {
                         if (resposta.equals(b.getText())) {
@@ -86,6 +94,7 @@
                         }
                     }
                     escolhido.doClick();
+                    mensagens.add(texto(pane.getMessage()));
                 }
             }
         }
@@ -133,4 +142,36 @@
             }
         }
     }
+
+    /** The buttons that answer the pane, in depth-first order: those inside its message are left out. */
+    private static List<AbstractButton> opcoes(JOptionPane pane) {
+        List<AbstractButton> botoes = new ArrayList<AbstractButton>();
+        todos(pane, botoes);
+        tirar(botoes, pane.getMessage());
+        return botoes;
+    }
+
+    private static void tirar(List<AbstractButton> botoes, Object parte) {
+        if (parte instanceof Object[]) {
+            for (Object p : (Object[]) parte) {
+                tirar(botoes, p);
+            }
+        } else if (parte instanceof Component) {
+            botoes.removeIf(b -> SwingUtilities.isDescendingFrom(b, (Component) parte));
+        }
+    }
+
+    /** The text of a message as the pane shows it: the parts of an array on separate lines. */
+    private static String texto(Object mensagem) {
+        if (mensagem instanceof Object[]) {
+            List<String> linhas = new ArrayList<String>();
+            for (Object parte : (Object[]) mensagem) {
+                if (!(parte instanceof Component)) {
+                    linhas.add(texto(parte));
+                }
+            }
+            return String.join("\n", linhas);
+        }
+        return String.valueOf(mensagem);
+    }
 }
